The comment list gives the user no feedback when it cannot get fresh data. If a refresh or load-more returns nothing, the spinner just stops. When the device is offline the cached first page is shown silently, as if it were current. Worse, a load-more that starts after the connection drops throws away every page loaded so far and puts back only the cached first page.

The screen should say so whenever it could not load fresh comments or is showing cached ones. An offline load-more should leave the list the user is reading untouched.

Right now `CommentLoadTask` decides in `onPreExecute` whether the device is offline, using network type 0 as the test. In `doInBackground` the offline branch sets `noMoreData` to true and returns `commentCache.getCache(pageSize)` whatever `loadStatus` is. The online branch calls `getComments` for mode 0 or `getMoreComments` for mode 2.

In `onPostExecute`, a null result only makes sure the adapter is attached and hides the load-more progress. A non-null result is written back into the cache unless `loadStatus` is 2. It is then parsed, and the list is cleared first when `loadStatus == 0 || isOffline`. Nothing anywhere tells the user what happened.

This causes two separate problems. The first is silence: a failed online request and an offline fallback both look exactly like a successful load. The second is the offline load-more. Suppose the user has refreshed online and paged twice, so the list holds three pages. The connection then drops and the footer asks for more. The task sees network type 0 and returns the cached refresh response. Because `isOffline` is true, `onPostExecute` clears the list and fills it with that one cached page. The user wanted more and got less, and the scroll position they were at no longer exists.

The fix I want has two parts. First, an offline load-more should return null and leave the list alone, while still setting `noMoreData` so the footer stops asking. Second, every path that ends without fresh data should show the existing `R.string.network_connection_error` toast. That covers a null result, online or offline, and a cached page shown in place of a fresh one.

I use that string on purpose. It is already used by `DeleteCommentTask` when there is no connection, and `showToast` with a resource id is already called in this class. I add no new resources and no new UI, just the same message the delete flow shows today.

In the offline branch of `doInBackground`, the ordering matters. `noMoreData = true` stays first, so both offline modes stop further paging exactly as now. Then, if `loadStatus` is 2, I return null before touching the cache. Only the refresh response is ever cached, under the `pageSize` key, so there is nothing meaningful to append.

For other modes I also check `commentCache.hasCache(pageSize)` before calling `getCache`. That call is already used with the same key in `onPostExecute`. It makes the "offline and nothing cached" case an explicit null, rather than relying on whatever `getCache` does for a missing key, which is probably null but still has to be checked. When a cache exists, the cached response is returned as before.

I considered moving the offline check into `onMoreAsked`, so no task starts at all. I rejected it for two reasons. The network check lives in `onPreExecute` and the offline reasoning is already concentrated in the task. Also, `onMoreAsked` only consults `noMoreData`, which is the right gate once a load has happened. Keeping the decision inside the task keeps refresh and load-more treated in one place.

I also considered adding a flag so the offline notice appears only once. I rejected it because a user pulling to refresh while offline gets nothing new. A toast on each pull is the honest answer to that gesture. Load-more cannot repeat the toast, because `noMoreData` is already true after the first offline attempt.

In `onPostExecute`, the null branch gains the toast and its comment is corrected. The cache write becomes conditional on `!isOffline` as well as `loadStatus != 2`. An offline result came from the cache itself, so writing it back with `updateCache` is pointless. After the adapter is updated at the end of the non-null branch, an `isOffline` check shows the toast. That tells the user the list they see is the cached one.

The clear condition `loadStatus == 0 || isOffline` stays as it is. After the change, an offline result that reaches the parser can only come from a non-2 mode, so an offline load-more can no longer clear anything. The class header comment claims that offline always reads the cached first page, and the comment in `doInBackground` says even a load-more replaces the list. Both become false, so I rewrite them.

Here is the first example. Three pages are loaded, say fifteen comments with `lastCommentId` pointing at the fifteenth, and the network drops. Today the load-more yields the five cached comments, and the cursor moves to the fifth cached id. With the change, `doInBackground` returns null. The list keeps its fifteen comments, the progress hides, `noMoreData` is true and the user sees the connection error toast.

The second example is an offline refresh with a cached page containing comments a, b and c. Today the list becomes a, b, c, silently, and the same string is written back into the cache. With the change the list still becomes a, b, c and the cursor is c, but no cache write happens and the toast appears. With no cached page at all, the result is null and the list is untouched. The toast appears there too.

The online paths change in only one way: a null from `getComments` or `getMoreComments` now produces the toast instead of nothing. Successful online loads behave exactly as before, including the caching of refresh responses and `noMoreData` being reset by mode 0.

A test should pin down several things. An offline mode-2 task leaves `comments` and `lastCommentId` unchanged and sets `noMoreData`. An offline mode-0 task with a cache replaces the list, and a cache without one leaves it alone. In every offline case and on a null online result, `updateCache` and `insertCache` are never called from the offline path, and the toast is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists comments for the logged-in parent's child, with pull-to-refresh, load-more paging and
  * deletion. CommentLoadTask does all loading: mode 0 reloads from CommentApi, mode 2 fetches the
- * comments after lastCommentId, and when offline it reads the cached first page instead. Each
+ * comments after lastCommentId, and when offline a refresh reads the cached first page instead
+ * while a load-more leaves the list as it is. Whenever no fresh page arrives, or the cached page
+ * is shown in place of a fresh one, a network error toast tells the user. Each
  * response's "array" is parsed into Comment objects in the comments list, which the adapter shows;
  * noMoreData stops further paging. Deleting goes through a two-item dialog and then
  * DeleteCommentTask, which drops the comment when the server reports "success". Back opens
@@ -210,9 +212,17 @@
 			if (isOffline) {
 				// 缓存的处理
 				noMoreData = true; // 离线不需要加载更多
-				// Offline ignores loadStatus and returns the cached refresh response, and
-				// onPostExecute then clears the list, so even a load-more replaces it with the
-				// cached page.
+				if (loadStatus == 2) {
+					// Only the refresh response is cached, so an offline load-more has nothing
+					// to append; returning null keeps the comments already in the list.
+					return null;
+				}
+				if (!commentCache.hasCache(pageSize)) {
+					// Nothing cached yet: treat it like a failed load.
+					return null;
+				}
+				// Any other offline load returns the cached refresh response, which
+				// onPostExecute uses to replace the list.
 				return commentCache.getCache(pageSize);
 			} else {
 				switch (loadStatus) {
@@ -238,17 +248,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			recyclerView.setRefreshing(false);
-			// No response: the list is left as it was, but the adapter is still attached and the
-			// load-more spinner is stopped.
+			// No response: the list is left as it was, but the adapter is still attached, the
+			// load-more spinner is stopped and the user is told that nothing fresh could be
+			// loaded. This covers failed online requests, offline load-mores and offline
+			// refreshes without a cached page.
 			if (result == null) {
 				if (recyclerView.getAdapter() == null) {
 					recyclerView.setAdapter(adapter);
 				}
 				recyclerView.hideMoreProgress();
+				showToast(R.string.network_connection_error);
 			} else {
 				try {
 					// 缓存获取到的评论
-					if (loadStatus != 2) {
+					// An offline result was read from the cache itself, so it is not written
+					// back.
+					if (loadStatus != 2 && !isOffline) {
 						if (commentCache.hasCache(pageSize)) {
 							commentCache.updateCache(pageSize, result);
 						} else {
@@ -266,7 +281,8 @@
 							}
 						} else {
 							// A refresh or offline load replaces the list, while a load-more
-							// appends to it.
+							// appends to it. An offline load-more never gets here, because it
+							// returns null.
 							if (loadStatus == 0 || isOffline) {
 								comments.clear();
 							}
@@ -329,6 +345,11 @@
 				if (recyclerView.getAdapter() == null) {
 					recyclerView.setAdapter(adapter);
 				}
+				if (isOffline) {
+					// The list now shows the cached page, not fresh comments, so the user is
+					// told that there is no connection.
+					showToast(R.string.network_connection_error);
+				}
 			}
 
 		}
